The quote matrix window code spells out the same page set-up steps in several places. Building the tab from its content and adding it with its action and title are each written out three times, and the two calls that finish a window are paired by hand in two methods. One path also sets the page's layout a second time, right after it was already set. A change to any step has to be repeated everywhere, and a missed spot would make pages behave differently. Each step should be stated once, with windows and pages behaving exactly as today.

Three methods here produce a quote matrix page: createWindow, addContentPage and openPage. Each constructs a QuoteMatrixPageBuilder with the content and Context.QUOTE_MATRIX_PAGE and calls build, and each later calls addPage on the window with WindowsRootPlugin.createWindowAction for that tab and ActionTags.PAGE_TITLE.text(). The only differences are the variable names. Nothing ties the three copies together, so changing the context constant or the title in one of them would compile cleanly and leave the other two behind.

The second repetition is the end of createWindow and addContentPage, which both call configureTabs and then attachFocusPolicy. Neither method uses one without the other, so they are really a single operation: prepare the window around this page. Kept apart, they allow a future caller to show the buttons and add the OrderManager while forgetting the QuoteMatrixFocusPolicy, and nothing would point that out.

The tempting alternative is one large method that builds, adds and configures, with parameters for the variations. The three paths differ too much for that. createWindow needs the tab before the window exists, because the tab is passed to openWindow, and it calls setClosable and initUpgradeHistory between adding the page and configuring the window. addContentPage sets the header before adding and selects the page afterwards. openPage only adds the page. Flags for all of this would be harder to read than the repetition, so I prefer small steps that each method arranges in its own order.

That gives a buildPage step taking the content, an addPage step taking the window and the tab, and a configureWindow step that absorbs both finishing methods. Inside configureWindow I keep the present sequence: tab bar buttons, then the OrderManager listener, then refreshAll, and only then the focus traversal policy and its provider flag. The refresh reaches out to window plugins, so moving the focus policy ahead of it could be noticeable, and there is no reason to take that chance. All three steps can be private and static, since none of them needs the factory instance.

openPage has one more redundancy. It calls addLayout with the page data and the name, and then calls setLayout with the same name. addLayout already finishes by calling setLayout with the title it was given, so the second call repeats the first. createWindow relies on addLayout alone, which is good evidence that one call is enough. setLayout is probably a plain setter, but I still have to check that it does nothing extra on a repeated value. I want a short comment at the end of addLayout so that nobody puts the second call back.

Take openPage with the name "Tech". Today the content is created with index 2 and "Tech", addLayout sets its layout to "Tech", and openPage sets it to "Tech" again before building and adding the tab. Afterwards the layout is set to "Tech" once, and the tab is built from the same content and added with the same action and title. For createWindow with "Tech" and index 2, the tab is still built before openWindow, added after initialize, and the window still gets one OrderManager and one QuoteMatrixFocusPolicy for that tab.

Callers should notice nothing. Other parts of the program construct the factory and ask isLayoutTaken about a candidate name, and neither is involved here. The signatures of createWindow, addContentPage and openPage stay as they are, and so do their return values. openPage must not start calling configureWindow: today it adds a page without another listener or a new focus policy, and sharing the add step must not change that.

A test should pin down the differences between the paths as much as their common ground. With a recording TabWindow, addContentPage should set the header, add the page, select it, update the layout and then configure the window, in that order. openPage should add exactly one page and touch no listener or focus policy, and its content should end up with the given name as its layout. For createWindow, the order of initialize, adding the page and setClosable is worth asserting.

@@ -100,31 +100,35 @@
         QuoteMatrixContent content = new QuoteMatrixContent(activePageIdx, menuTraderPageTitle);
         content.setColumnContent(rows);
         this.addLayout(content, menuTraderPageTitle);
-        QuoteMatrixTab tab = new QuoteMatrixPageBuilder(content, Context.QUOTE_MATRIX_PAGE).build();
+        QuoteMatrixTab tab = buildPage(content);
         TabWindow tw = getAppContext().getTabManager().openWindow(getAppContext().getTabManager().getMainFrame(), WINDOW_NAME,
             tab, new PageFocusPolicyFactory(this, tab), null);
 
         // The window is initialized before the page is added and before it is made non-closable.
         tw.initialize();
-        tw.addPage(tab, WindowsRootPlugin.createWindowAction(tab), ActionTags.PAGE_TITLE.text());
+        addPage(tw, tab);
         tw.setClosable(false);
 
         // Runs after the page is in the window, so the default-ticker listener it may register
         // targets a tab that is already shown.
         this.initUpgradeHistory(tab);
-        configureTabs(tw);
-        attachFocusPolicy(tw, tab);
+        configureWindow(tw, tab);
 
         return tw;
     }
 
-    private static void attachFocusPolicy(TabWindow tw, QuoteMatrixTab page) {
-        tw.setFocusTraversalPolicy(new QuoteMatrixFocusPolicy(page));
-        tw.setFocusTraversalPolicyProvider(true);
+    /** Builds the tab of a quote matrix page from its content. */
+    private static QuoteMatrixTab buildPage(QuoteMatrixContent content) {
+        return new QuoteMatrixPageBuilder(content, Context.QUOTE_MATRIX_PAGE).build();
+    }
+
+    /** Adds the page to the window with its window action and the page title. */
+    private static void addPage(TabWindow tw, QuoteMatrixTab page) {
+        tw.addPage(page, WindowsRootPlugin.createWindowAction(page), ActionTags.PAGE_TITLE.text());
     }
 
     public QuoteMatrixTab addContentPage(TabWindow window, QuoteMatrixContent content) {
-        QuoteMatrixTab page = new QuoteMatrixPageBuilder(content, Context.QUOTE_MATRIX_PAGE).build();
+        QuoteMatrixTab page = buildPage(content);
 
         ExtendedConfiguration config = window.getConfiguration().get("BladeTabs");
         // A BladeTabs configuration is added only when the window lacks one and KEEP is false.
@@ -135,21 +139,25 @@
         // The window's header is replaced with the new page's header, then the page is selected
         // and the layout refreshed.
         window.setHeaderComponent(page.getHeaderComponent());
-        window.addPage(page, WindowsRootPlugin.createWindowAction(page), ActionTags.PAGE_TITLE.text());
+        addPage(window, page);
         window.selectPage(page);
         window.updateLayout();
-        configureTabs(window);
-        attachFocusPolicy(window, page);
+        configureWindow(window, page);
 
         return page;
     }
 
-    private static void configureTabs(TabWindow tw) {
+    /**
+     * Prepares the window around the page. Callers add the page to the window first.
+     */
+    private static void configureWindow(TabWindow tw, QuoteMatrixTab page) {
         tw.getTabBar().setButtonsVisible(true, true);
         tw.addWindowListener(new OrderManager());
         // Every configured window triggers a refresh of window visibility and the active window
         // plugin.
         refreshAll();
+        tw.setFocusTraversalPolicy(new QuoteMatrixFocusPolicy(page));
+        tw.setFocusTraversalPolicyProvider(true);
     }
 
     private static void refreshAll() {
@@ -185,10 +193,9 @@
     public QuoteMatrixTab openPage(TabWindow tw, String name) {
         QuoteMatrixContent pageData = new QuoteMatrixContent(2, name);
         addLayout(pageData, name);
-        pageData.setLayout(name);
-        QuoteMatrixTab page = new QuoteMatrixPageBuilder(pageData, Context.QUOTE_MATRIX_PAGE).build();
-
-        tw.addPage(page, WindowsRootPlugin.createWindowAction(page), ActionTags.PAGE_TITLE.text());
+        QuoteMatrixTab page = buildPage(pageData);
+
+        addPage(tw, page);
         return page;
     }
 
@@ -200,6 +207,7 @@
         dm.setUserDefined(true);
         dm.setName(title);
         ls.add(dm);
+        // The page data refers to the copy from here on, so callers do not set the layout again.
         pageData.setLayout(title);
     }
 
